When a code is found, the scan screen's handleDecode always gets null for the barcode image. Screens that want to show or keep a picture of what was scanned have nothing to use. The handler should pass a small greyscale image of the frame the code was read from along with the result. Frames without a code should cost nothing extra.

Today the decode thread builds a `PlanarYUVLuminanceSource` over the whole preview frame, decodes it and sends only the `Result` back in `message.obj`. On the main thread, `handleMessage` calls `activity.handleDecode((Result) message.obj, null)`. The `ScanScreen` interface already has a `Bitmap barcode` parameter, and both scan screens implement `handleDecode(Result, Bitmap barcode)`, so the parameter exists but is always null. Nothing ever produces an image of the scanned frame.

The luminance source already holds the frame, and zxing's `PlanarYUVLuminanceSource` can render a downscaled grey thumbnail of it (`renderThumbnail`, with `getThumbnailWidth` and `getThumbnailHeight`). I build the `Bitmap` on the decode thread, right after a successful `decodeWithState`, using `Bitmap.createBitmap` with ARGB_8888. It goes back in a `Bundle` attached to the success message under a private key, and `Result` stays in `obj`. One alternative is to keep the source or the raw bytes and build the bitmap in `handleMessage`. That moves pixel work onto the UI thread and holds on to a preview buffer the camera may reuse. Another is to pack the result and bitmap together in `obj` as an array. That loses the plain `(Result) message.obj` cast that reads clearly today. A `Bundle` keeps the message shape and adds data beside it. `Bundle` needs a new import, and a small static helper turns the source into a bitmap.

On the main thread I read the bundle with `peekData()` rather than `getData()`. `peekData()` returns null instead of allocating an empty bundle, so a success message without data would still give null, as today. The failure path and `restart_preview` stay untouched: `decode_failed` carries no bundle and no bitmap is rendered, so frames without a code cost nothing extra. `quitSynchronously` still removes pending success messages, and their bundles go with them.

For example, with a 640×480 preview frame containing a QR code, the screen today gets the decoded `Result` plus null. With the change it gets the same `Result` plus a grey bitmap of the thumbnail's size, which is probably 320×240 given zxing's scale factor. For a frame with no code, `reader.decodeWithState` throws `ReaderException`. The bitmap line is never reached, and another frame is requested exactly as before. The reset of the reader in `finally` still runs in both cases. The thumbnail is created only once per successful scan, so its memory cost is small. Within one process the bundle is not parcelled, so the bitmap is handed over by reference.

A test should feed a frame containing a known code and check that `handleDecode` receives the expected text and a non-null bitmap whose size equals the source's thumbnail width and height. A second case should feed a blank frame and check that `handleDecode` is not called and no bitmap is created. Screens that ignore the `barcode` argument keep working unchanged. Screens that use it now get a real image instead of null.

@@ -1,6 +1,7 @@
 package com.zj.mpocket.qrcode.decoding;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -65,7 +66,9 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.decode_succeeded) {
-            activity.handleDecode((Result) message.obj, null);
+            Bundle bundle = message.peekData();
+            Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(BARCODE_BITMAP);
+            activity.handleDecode((Result) message.obj, barcode);
         } else if (message.what == R.id.decode_failed || message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         }
@@ -83,13 +86,31 @@
         Message answer;
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            answer = obtainMessage(R.id.decode_succeeded, reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))));
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            answer = obtainMessage(R.id.decode_succeeded, result);
+            // The image of the frame goes along with the result, for the screen to show or keep.
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(BARCODE_BITMAP, toBitmap(source));
+            answer.setData(bundle);
         } catch (ReaderException e) {
             answer = obtainMessage(R.id.decode_failed);
         } finally {
             reader.reset();
         }
         answer.sendToTarget();
+    }
+
+    /** Key of the frame's image in the data of a R.id.decode_succeeded message. */
+    private static final String BARCODE_BITMAP = "barcode_bitmap";
+
+    /**
+     * Runs on the decode thread. A small grey image of the frame, as the luminance source renders its thumbnail.
+     */
+    private static Bitmap toBitmap(PlanarYUVLuminanceSource source) {
+        int[] pixels = source.renderThumbnail();
+        int width = source.getThumbnailWidth();
+        int height = source.getThumbnailHeight();
+        return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
     }
 
     public void quitSynchronously() {
